When a Facebook login belongs to a user who still has to be registered, sign-in fails at once with "facebook profile should not be null" if the Facebook SDK has not loaded the profile yet. The SDK loads it separately after login, so a new user can be turned away only because of timing. Sign-in should allow the profile up to ten seconds to arrive, then return the usual registration result. If it never arrives, the same error should be reported after that time. Starting another sign-in should abandon the earlier wait without a result for that attempt.

After `registerWithFacebook` succeeds, the callback reads `Profile.getCurrentProfile()` exactly once. A non-null value becomes `SignInResult.NeedRegister`, and a null value immediately becomes an `IllegalStateException` with the text "facebook profile should not be null". The weakness is that null has two meanings here: the profile cannot be obtained, or it has not arrived yet. The SDK fetches the profile with its own request after login, and nothing in this callback orders that request before the registration response.

Take a new user whose registration call answers after 300 ms, while the profile request answers after 800 ms. Under the present lines, `fbProfile` is null at 300 ms and the Single fails, although everything needed would be available half a second later. With the new lines, the callback starts waiting at 300 ms, receives the profile at 800 ms and emits `NeedRegister` with the same three arguments. If the profile is already there at 300 ms, `awaitProfile` emits it during the subscription, so that case gains no delay.

The SDK offers `ProfileTracker` for this purpose, since it calls `onCurrentProfileChanged` when the current profile changes. I prefer it to polling `Profile.getCurrentProfile()` on a timer, which would either react late or wake up needlessly. Sending `NeedRegister` without a name and picture is another possibility, but it would push the missing data onto whoever handles the registration result, and that code probably expects both values.

The order inside `awaitProfile` matters. The tracker starts when it is constructed, and only afterwards do I check the current profile. If I checked first, a profile published between the check and the start of tracking would be missed, and the wait would run to its limit for no reason. The tracker can also report a change to null, for example on logout, so the callback ignores a null `currentProfile` and keeps waiting.

The wait needs a limit, because a failed profile request may produce no profile change at all, and the Single would then hang. I use ten seconds, after which the existing `IllegalStateException` is emitted with its text unchanged. So a profile that never loads leads to the same error as today, only ten seconds after the wait begins. The Rx `timeout` operator would be shorter to write, but by default it signals on a computation thread, and a subscriber that updates the UI could break on that. A `Handler` on the main looper delivers the timeout on the main thread, which is also where the tracker reports changes.

Whichever way the wait ends, the cancellable removes the delayed runnable and stops the tracker. It is set before the current profile is checked, so an immediate success also cleans up. Without this, the tracker would stay registered after the result, and the late runnable would call `onError` on an emitter that has already finished, which RxJava treats as an undeliverable error.

Waiting also creates a risk that the immediate check did not have. `emitter` belongs to the most recently subscribed Single, so if the user starts over during the wait, the old tracker could pick up the profile of the new login and answer the new Single with the earlier registration value. I therefore keep the `Disposable` in `profileWait` and dispose it at the start of `signIn`, before any logout or new login. The abandoned attempt gets no result, which fits the existing rule that results go to the latest subscriber.

The constructor keeps its four parameters, so the dependency injection module and the generated factory go on creating this class as they do now. A test should pin down a profile that is present at once, one that arrives during the wait, one that never arrives and ends in the existing error after ten seconds, and a second `signIn` during the wait that receives nothing from the first. These tests have to control the main looper's clock and the SDK's current profile.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 
 import androidx.fragment.app.Fragment
 
@@ -18,6 +20,7 @@
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
 import com.facebook.Profile
+import com.facebook.ProfileTracker
 import com.facebook.login.LoginManager
 import com.facebook.login.LoginResult
 import com.normedex.android.utils.ServerError
@@ -25,6 +28,7 @@
 
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 
@@ -46,6 +50,38 @@
      * most recently subscribed Single.
      */
     private var emitter: SingleEmitter<SignInResult>? = null
+
+    /**
+     * The running wait for a Facebook profile. A new signIn disposes it, so the profile of the new
+     * login cannot complete an earlier attempt.
+     */
+    private var profileWait: Disposable? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val profileTimeoutMillis = 10_000L
+
+    /**
+     * Emits the current Facebook profile, waiting for the SDK to load it if necessary. Fails when
+     * no profile arrives within profileTimeoutMillis.
+     */
+    private fun awaitProfile(): Single<Profile> = Single.create { profileEmitter ->
+        // Tracking starts before the current profile is checked, so no change is missed in between.
+        val tracker = object : ProfileTracker() {
+            override fun onCurrentProfileChanged(oldProfile: Profile?, currentProfile: Profile?) {
+                currentProfile?.let { profileEmitter.onSuccess(it) }
+            }
+        }
+        val timeout = Runnable {
+            profileEmitter.onError(IllegalStateException("facebook profile should not be null"))
+        }
+        profileEmitter.setCancellable {
+            mainHandler.removeCallbacks(timeout)
+            tracker.stopTracking()
+        }
+        mainHandler.postDelayed(timeout, profileTimeoutMillis)
+        Profile.getCurrentProfile()?.let { profileEmitter.onSuccess(it) }
+    }
 
     private val facebookCallback = object : FacebookCallback<LoginResult> {
 
@@ -70,10 +106,9 @@
                         if (serverError.code == 7) {
                             accountManager.registerWithFacebook(token).subscribe(Consumer {
                                 // The profile name and a 500 by 500 picture URI fill in the
-                                // registration result; without a current Profile the Single fails
-                                // instead.
-                                val fbProfile = Profile.getCurrentProfile()
-                                if (fbProfile != null) {
+                                // registration result. The SDK may still be loading the Profile;
+                                // the Single fails only if it does not arrive in time.
+                                profileWait = awaitProfile().subscribe(Consumer { fbProfile ->
                                     RxUtils.emitOnSuccessSafe(
                                         emitter, SignInResult.NeedRegister(
                                             it,
@@ -81,12 +116,7 @@
                                             fbProfile.getProfilePictureUri(500, 500)
                                         )
                                     )
-                                } else {
-                                    RxUtils.emitOnErrorSafe(
-                                        emitter,
-                                        IllegalStateException("facebook profile should not be null")
-                                    )
-                                }
+                                }, Consumer { throwable -> RxUtils.emitOnErrorSafe(emitter, throwable) })
                             }, Consumer { throwable -> RxUtils.emitOnErrorSafe(emitter, throwable) })
                         } else {
                             RxUtils.emitOnErrorSafe(emitter, it)
@@ -113,6 +143,9 @@
     }
 
     override fun signIn(fragment: Fragment): Single<SignInResult> {
+        // An earlier attempt may still be waiting for its profile and must not answer this one.
+        profileWait?.dispose()
+
         // A still-valid token from an earlier session is logged out first, so the SDK runs a fresh
         // login.
         com.facebook.AccessToken.getCurrentAccessToken()?.let {
